The QR login confirmation screen stops polling for good when a single status check fails on the network, times out or returns something that cannot be parsed. Nothing changes on screen: the last message stays, the confirm and cancel buttons stay, and the user gets no hint that the status is no longer being checked. A brief connectivity drop should not leave the screen silently stuck. Polling should retry a failed check on the usual interval. If the checks keep failing, it should stop, say that the network failed and offer a rescan, the same way a rejected code does.

Polling here is a chain. loadAgain posts the status request, and only the "200" branch of onSuccess queues the next run through doSuccessLoadAgain, five seconds later. A non-200 reply ends the chain on purpose. It turns the message red, relabels login_btn to "重新扫描", hides cancel_btn and sets isChongXin. The other two ways out are accidental. The onFailure callback only prints the error code and the throwable. The catch blocks for UnsupportedEncodingException and JSONException only print the exception. In all three cases no poll is queued and the view is left as it was.

So one timeout during a wait of a minute or two freezes the screen in a state that looks alive. For example, poll 1 answers 200 with some pending message and queues poll 2. Poll 2 hits the 10000 ms timeout. Today tishi_txt still shows the pending message, both buttons are still there, and nothing further happens. The user either taps confirm on a code whose state nobody is tracking, or waits forever. The fix belongs to this screen's job of following one code to a conclusion. It is not a generic client concern.

I want two things. A failed poll is retried on the same five-second interval, so a short drop recovers without the user noticing. Repeated failures end in a visible state that the user can act on. I count consecutive failures in a new pollFailures field, with a MAX_POLL_FAILURES limit of 3. Every "200" reply resets the counter to 0, so only failures in a row count. A new onPollFailed method increments the counter. If it is still below the limit, it queues the next run through doSuccessLoadAgain. Otherwise it switches to rescan mode with the message "网络异常，请重新扫描". onFailure and both catch blocks in loadAgain call it after their existing println lines, so the logging stays as it is.

The code suggests a few alternatives. Retrying forever keeps hitting the server without end and never tells the user anything. Retrying immediately in onFailure would hammer a network that just failed, and the five-second spacing already exists for exactly this request. Adding a separate error view would leave the user with no way out. The reset request behind the rescan-labelled login button is the only recovery path the screen offers. So the give-up state reuses it.

That reuse is a good reason to pull the five lines of the non-200 branch into one helper, showRescan(msg). They set the text, set the red colour, relabel login_btn, hide cancel_btn and set isChongXin. The non-200 branch calls it with the server's msg and the give-up path calls it with the network message, so the two states cannot drift apart. The non-200 behaviour stays exactly as it is. The two inline comments in loadAgain say that failures end polling with no retry, and the isChongXin field comment and the class header comment do not mention failures. Those statements become false or incomplete, so I rewrite them.

Now three examples. Poll 2 fails, poll 3 answers 200: pollFailures goes to 1, a retry is queued five seconds later, and the 200 reply sets it back to 0 and continues the chain as usual. Polls 2, 3 and 4 all fail: failures 1 and 2 each queue a retry. On failure 3 the counter reaches 3, which is not below the limit. The screen shows the red network message, the button reads "重新扫描", cancel is gone and isChongXin is true. A tap then requests the reset. A non-200 reply still ends polling at once, whatever the counter holds.

Some edge cases. A JSONException can also come from a 200 or non-200 reply that lacks "msg". It now counts as a failed poll and is retried instead of silently ending things. I think that is the more useful reading. Cancel and onDestroy already remove run, and retries go through the same run and handler, so they are dropped in the same way. A reply that arrives after the screen is gone could still queue a run. That exposure already exists on the 200 path, and this change does not widen it in kind, so I leave it alone. The other three request methods keep their current handling, because each of them answers a single button tap and is not part of a poll.

A test should drive the poll callback to fail three times in a row. It should then check that isChongXin is true, that the login button reads "重新扫描" and that cancel is hidden. A second case should fail twice and then deliver a 200. It should check that the screen is still in confirm mode and that a further poll is queued, because the counter was reset. The existing expectations for plain 200 and non-200 replies should pass unchanged.

@@ -3,7 +3,9 @@
  * "encode". initData builds a signed status URL from that code, the city code, the saved user_id
  * and Protocol.macheID, then polls it through loadAgain. Each "200" reply shows its message and
  * queues the next poll five seconds later. Any other code shows the message in red and switches
- * the screen to rescan mode. The login button then either confirms the login or resets the code,
+ * the screen to rescan mode. A network or parse failure is retried on the same interval, and after
+ * three such failures in a row the screen also switches to rescan mode with a network message.
+ * The login button then either confirms the login or resets the code,
  * depending on isChongXin. The cancel button rejects the login. Cancel and onDestroy remove the
  * queued poll.
  */
@@ -54,10 +56,19 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Set true when a poll returns a non-200 code. In this class it is never set back to false, so
-	 * the login button keeps requesting a reset from then on.
+	 * Set true when a poll returns a non-200 code or polling gives up after repeated failures. In
+	 * this class it is never set back to false, so the login button keeps requesting a reset from
+	 * then on.
 	 */
 	private boolean isChongXin = false;
+	/**
+	 * Consecutive status polls without a usable reply before polling gives up.
+	 */
+	private static final int MAX_POLL_FAILURES = 3;
+	/**
+	 * Failed status polls in a row; every "200" reply sets it back to 0.
+	 */
+	private int pollFailures = 0;
 	private String macheId;
 
 	@Override
@@ -110,32 +121,32 @@
 						String msg= jo.getString("msg");
 						tishi_txt.setText(msg);
 						// A "200" reply means the login is still pending. Another poll is queued,
-						// and the chain continues until a non-200 reply, a parse or network
-						// failure, cancel, or destroy.
+						// and the chain continues until a non-200 reply, repeated parse or
+						// network failures, cancel, or destroy.
+						pollFailures = 0;
 						doSuccessLoadAgain();
 					}else{
 						// No further poll is scheduled in this branch, so polling stops. The login
 						// button is relabelled for rescanning and cancel is hidden.
 						String msg= jo.getString("msg");
-						tishi_txt.setText(msg);
-						tishi_txt.setTextColor(getResources().getColor(R.color.red));
-						login_btn.setText("重新扫描");
-						cancel_btn.setVisibility(View.GONE);
-						isChongXin = true;
+						showRescan(msg);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					System.out.println("e1>>"+e);
+					onPollFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					System.out.println("e2>>"+e);
+					onPollFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, Header[] headers, byte[] response, Throwable throwable) {
-				// Network failures are only logged with no retry, which also ends polling.
+				// Network failures are logged and retried until onPollFailed gives up.
 				System.out.println("code>>"+errorCode+">>error>>"+throwable);
+				onPollFailed();
 			}
 		});
 	
@@ -143,6 +154,30 @@
 	
 	private void doSuccessLoadAgain() {
 		handler.postDelayed(run, 5000);//5秒后再次查询
+	}
+
+	/**
+	 * Called when a status poll gets no usable reply. Queues another poll on the usual interval
+	 * until MAX_POLL_FAILURES failures in a row, then stops polling and offers a rescan.
+	 */
+	private void onPollFailed() {
+		pollFailures++;
+		if(pollFailures < MAX_POLL_FAILURES){
+			doSuccessLoadAgain();
+		}else{
+			showRescan("网络异常，请重新扫描");
+		}
+	}
+
+	/**
+	 * Shows msg in red and switches the screen to rescan mode.
+	 */
+	private void showRescan(String msg) {
+		tishi_txt.setText(msg);
+		tishi_txt.setTextColor(getResources().getColor(R.color.red));
+		login_btn.setText("重新扫描");
+		cancel_btn.setVisibility(View.GONE);
+		isChongXin = true;
 	}
 
 	/**
